The order screens ask for the price table of an order and get back only a code. Nothing tells them whether that code came from the client, the municipality, the state, the route or the default in the sales parameters. The UI cannot show why a given table was applied, and support cannot explain an unexpected price without repeating the whole lookup by hand. The choice should also report which source supplied the code, and whether the default was used. Callers that only want the code must keep getting exactly the same value as today.

Today RetornaTabelaPrecoPedido walks enAplicacoes.values() in declaration order: CLIENTE, MUNICIPIO, ESTADO, ROTEIRO. For each source that has an argument it stores a code in codTabelaSelecionada and breaks on the first code greater than zero. After the loop it reads the default from ParametrosVendas_BLL. If the selected code is null or zero it returns that default, otherwise the code itself. The only output is an Integer, so once the method returns, the fact that decided the choice is gone. There is no way to tell "the municipality gave 3" from "the default happens to be 3".

That matters because the same code can arrive by different routes, and the screens have good reason to care which one. A client-specific table is a deliberate commercial choice. A fallback to the default usually means the registration data is incomplete. At present a caller that wants this information has to repeat the lookup against Municipio_BLL, Federacoes_BLL and Roteiro_BLL itself. That duplicates the priority rules and lets them drift apart.

I want a single place that makes the choice and returns both the code and the source. The old method becomes a thin wrapper over it. The result is a small static nested class with two parts: the code, and the enAplicacoes constant that produced it. A null constant means the default from the sales parameters was used, and an isPadrao helper reads that case plainly. The new method, SelecionaTabelaPrecoPedido, takes the same five parameters in the same order. RetornaTabelaPrecoPedido keeps its signature and simply returns getCodigo() of the new result, so every existing call compiles and returns what it returns now. That covers the call with five nulls on the main screen and the call in the favourites screen that passes the client's table code, municipality, state and route.

I also considered a PADRAO constant in enAplicacoes instead of a null source. The loop iterates enAplicacoes.values() directly, so a new constant would join the lookup loop. No branch would match it, but the documented meaning of "declaration order is the lookup priority" would no longer hold. A null source keeps the enum exactly as it is. Another option was returning a two-element array or a map, but that would be far less readable at call sites than a named type with getters.

Inside the loop I track aplicacaoSelecionada next to codTabelaSelecionada. Each branch that assigns the code also records its own constant in the same breath. The recorded source therefore always belongs to the value currently in codTabelaSelecionada, including values that are not used in the end. This matters for the odd cases the present code already has. The comment above the final if says that any value left from the loop other than null or zero is returned as it is. A negative code from the client argument, with no other source supplied, is returned today. In the new result it is reported with CLIENTE as its source, because CLIENTE is what left it there. I keep that behaviour untouched and only label it honestly.

The null and zero cases need the same care. Suppose the client code is 0 and the municipality lookup returns null. Then codTabelaSelecionada ends as null with aplicacaoSelecionada set to MUNICIPIO. The final check sends this to the default, and there I build the result with a null source, never with the leftover MUNICIPIO. The rule is simple: whenever the default code is what gets returned, the source is null. This holds even when the default itself is null because the sales parameters carry no table. In that case getCodigo() is null and isPadrao() is true, and the wrapper returns null exactly as the old method did.

Take the trace already written in the method's doc. The client code is 0, municipality 12 maps to table 3, and no state or route is given. Today CLIENTE stores 0, does not break, MUNICIPIO stores 3 and breaks, and the method returns 3. After the change the selection returns code 3 with source MUNICIPIO, and RetornaTabelaPrecoPedido still returns 3. With all five arguments null, as the main screen passes them, no branch fires and codTabelaSelecionada stays 0. Today the default is returned. After the change the result carries the default and a null source, and the wrapper again returns the default.

A second example: the client code is 5 and the municipality also has a table. CLIENTE stores 5 and breaks before MUNICIPIO is consulted. The result is 5 with source CLIENTE, and the wrapper still returns 5. The short-circuit order is unchanged, so no extra lookups happen and none are skipped.

The default code is still read after the loop on every call, even when a source has matched. I leave that alone. The comment above that read states it. Moving the read into the fallback branch would be a separate decision, not part of reporting the source.

ID_INTERNO is passed through to the new method unchanged. It is unused today and stays unused. Dropping it from the new signature would make the two entry points differ for no reason, and callers switching from one to the other would have to reshuffle arguments.

The documentation moves with the code. The file header gains a sentence saying that SelecionaTabelaPrecoPedido makes the same choice and reports the source. The enum comment says that a chosen code carries the constant of the source that gave it. The trace comment moves to the new method and now states the source in its outcome. RetornaTabelaPrecoPedido gets a short note that it returns only the code. The comment on the final return is extended so it no longer claims that only the value is returned.

A test should pin down the following points. For each source in turn, a positive code yields that code and that constant. With everything null, the default comes back with isPadrao() true. A zero from CLIENTE followed by a positive municipality code reports MUNICIPIO, not CLIENTE. A null returned by a lookup still falls back to the default with a null source. A negative leftover is returned as it is, with the constant that set it. For every one of these inputs, RetornaTabelaPrecoPedido must equal getCodigo() of the selection, which guards the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Chooses and looks up price tables. RetornaTabelaPrecoPedido tries a client, municipality, state
  * and route source in the order of enAplicacoes. It asks Municipio_BLL, Federacoes_BLL and
- * Roteiro_BLL for the last three and falls back to the default code from ParametrosVendas_BLL. The
- * other methods forward to TabelaPrecos_DAL through a new DAL on each call.
+ * Roteiro_BLL for the last three and falls back to the default code from ParametrosVendas_BLL.
+ * SelecionaTabelaPrecoPedido makes the same choice and also reports which source gave the code.
+ * The other methods forward to TabelaPrecos_DAL through a new DAL on each call.
  */
 package br.com.zallario.emcforcavenda.BLL;
 
@@ -48,7 +49,7 @@
 
     /**
      * The declaration order is the lookup priority, because values() returns the constants in that
-     * order.
+     * order. A chosen code carries the constant of the source that gave it.
      */
     public enum enAplicacoes {
         CLIENTE, MUNICIPIO, ESTADO, ROTEIRO;
@@ -57,12 +58,48 @@
 
 
     /**
-     * Trace: with client 0 and municipality 12, whose table is 3, CLIENTE stores 0 and moves on,
-     * then MUNICIPIO returns 3 and stops the loop, so the result is 3. When every source is null
-     * or zero, the default code is returned.
+     * Result of choosing the price table of an order: the code and the source it came from. The
+     * source is null when the default code from the sales parameters is used.
+     */
+    public static class TabelaPrecoPedido {
+        private final Integer codigo;
+        private final enAplicacoes aplicacao;
+
+        public TabelaPrecoPedido(Integer codigo, enAplicacoes aplicacao) {
+            this.codigo = codigo;
+            this.aplicacao = aplicacao;
+        }
+
+        public Integer getCodigo() {
+            return codigo;
+        }
+
+        public enAplicacoes getAplicacao() {
+            return aplicacao;
+        }
+
+        public boolean isPadrao() {
+            return aplicacao == null;
+        }
+    }
+
+
+    /**
+     * Returns only the code chosen by SelecionaTabelaPrecoPedido, for callers that do not need to
+     * know where it came from.
      */
     public Integer RetornaTabelaPrecoPedido(String ID_INTERNO, Integer codCliente, Integer codMunicipio, String uf, Integer codRoteiro) {
+        return SelecionaTabelaPrecoPedido(ID_INTERNO, codCliente, codMunicipio, uf, codRoteiro).getCodigo();
+    }
+
+    /**
+     * Trace: with client 0 and municipality 12, whose table is 3, CLIENTE stores 0 and moves on,
+     * then MUNICIPIO returns 3 and stops the loop, so the result is 3 with source MUNICIPIO. When
+     * every source is null or zero, the default code is returned with no source.
+     */
+    public TabelaPrecoPedido SelecionaTabelaPrecoPedido(String ID_INTERNO, Integer codCliente, Integer codMunicipio, String uf, Integer codRoteiro) {
         Integer codTabelaSelecionada = 0;
+        enAplicacoes aplicacaoSelecionada = null;
         Integer codTabelaPrecoCliente = 0;
         Integer codTabelaPadrao = null;
 
@@ -72,21 +109,25 @@
             if (aplicacao == enAplicacoes.CLIENTE && codCliente != null) {
                 codTabelaPrecoCliente = codCliente;
                 codTabelaSelecionada = codTabelaPrecoCliente;
+                aplicacaoSelecionada = aplicacao;
                 if (codTabelaPrecoCliente > 0) {
                     break;
                 }
             } else if (aplicacao == enAplicacoes.MUNICIPIO && codMunicipio != null) {
                 codTabelaSelecionada = new Municipio_BLL(context).RetornaCodTabela(codMunicipio);
+                aplicacaoSelecionada = aplicacao;
                 if (codTabelaSelecionada != null && codTabelaSelecionada > 0) {
                     break;
                 }
             } else if (aplicacao == enAplicacoes.ESTADO && uf != null && !uf.equals("")) {
                 codTabelaSelecionada = new Federacoes_BLL(context).RetornaCodTabela(uf);
+                aplicacaoSelecionada = aplicacao;
                 if (codTabelaSelecionada != null && codTabelaSelecionada > 0) {
                     break;
                 }
             } else if (aplicacao == enAplicacoes.ROTEIRO && codRoteiro != null) {
                 codTabelaSelecionada = new Roteiro_BLL(context).RetornaCodTabela(codRoteiro);
+                aplicacaoSelecionada = aplicacao;
                 if (codTabelaSelecionada != null && codTabelaSelecionada > 0) {
                     break;
                 }
@@ -97,12 +138,12 @@
         ParametrosVendas_BLL parametros_bll = new ParametrosVendas_BLL(context);
         codTabelaPadrao = parametros_bll.BuscarCodigoTabelaPreco();
 
-        // Only null or zero falls back to the default; any other value left from the loop is
-        // returned as it is.
+        // Only null or zero falls back to the default, with no source; any other value left from
+        // the loop is returned as it is, together with the source that left it.
         if (codTabelaSelecionada == null || codTabelaSelecionada == 0) {
-            return codTabelaPadrao;
+            return new TabelaPrecoPedido(codTabelaPadrao, null);
         } else {
-            return codTabelaSelecionada;
+            return new TabelaPrecoPedido(codTabelaSelecionada, aplicacaoSelecionada);
         }
     }
 }
